The numeric getters of an ERP row (int, long and double) each repeat the same lookup, null check and cast to Number. Only one of them explains that null reads as 0 and that a non-numeric value throws. Each getter should state just its conversion, and that rule should live in one place.

Today getInt, getLong and getDouble in Row each fetch the column from values into a local Object. Each then writes the same ternary, v == null ? 0 : ((Number) v), and calls its own intValue, longValue or doubleValue. The comment that explains the behaviour sits only in getInt, so a reader of getLong or getDouble has to notice that the expression is identical. The shared part, reading the column as a Number with null meaning zero, has no name. That is the awkward part. It is one rule written three times.

I want a private method in Row that returns the column as a Number: 0 when it is null, the value cast to Number otherwise. The three getters then become single returns such as number(column).longValue(). The comment about null and ClassCastException moves onto that method, so it covers all three. I do not want a fallback through toString, the way getBigDecimal does it. That would change what a non-numeric value does. Today it throws ClassCastException, and callers such as the import's SEQ, ID and SETUP_TIME reads get what they get now only if that stays. I put the method at the end of the class, after the temporal getters, so the public-facing getters stay together.

The conditional v == null ? 0 : (Number) v has a reference type, because Number cannot be unboxed. The 0 is therefore boxed to Integer 0. Its longValue is 0L and its doubleValue is 0.0, exactly what the old literal 0 widened to in getLong and getDouble. No caller-visible name or signature changes. getBigDecimal, getString and the date and time getters keep their own lookups, since their null results differ.

Some examples. For a null SETUP_TIME, getLong gives 0 before and after. For an Integer 5 in MEN, getDouble gives 5.0 before and after. For a String "5" in SEQ, getInt throws ClassCastException before and after. A test should pin down these three cases for each numeric getter.

@@ -96,19 +96,15 @@
 		}
 
 		int getInt(String column) {
-			Object v = values.get(column);
-			// A null column reads as 0; a value that is not a Number throws ClassCastException.
-			return v == null ? 0 : ((Number) v).intValue();
+			return number(column).intValue();
 		}
 
 		long getLong(String column) {
-			Object v = values.get(column);
-			return v == null ? 0 : ((Number) v).longValue();
+			return number(column).longValue();
 		}
 
 		double getDouble(String column) {
-			Object v = values.get(column);
-			return v == null ? 0 : ((Number) v).doubleValue();
+			return number(column).doubleValue();
 		}
 
 		BigDecimal getBigDecimal(String column) {
@@ -138,5 +134,14 @@
 			Object v = values.get(column);
 			return v instanceof Timestamp t ? t.toLocalDateTime() : (LocalDateTime) v;
 		}
+
+		/**
+		 * The column as a Number, 0 when it is null.
+		 */
+		private Number number(String column) {
+			Object v = values.get(column);
+			// A null column reads as 0; a value that is not a Number throws ClassCastException.
+			return v == null ? 0 : (Number) v;
+		}
 	}
 }
